The input action always fills the template string by replacing a hard-coded run of four asterisks with the user's supplement text. Templates that mark the spot some other way, such as a named token or a different mask length, cannot use this action: the text is probably left unchanged and the user's input is silently lost. Callers should be able to choose the token to replace. Existing call sites must keep working exactly as they do now, with four asterisks as the default. A missing or empty token should be rejected when the action is built.

In the non-zero kind, `invoke` clears focus and reads the supplement text from the `MutableState` held in `bean`. It treats `context` as the template string, checks both for null, and then calls `StringReplacer.replace(amount, "****", supplementText)` before passing the result to the one-argument callback. The token is a literal in the middle of the method. The only way to support a different marker is to copy the whole class or rewrite the template before handing it over. Both are awkward for something the action should simply take as a parameter.

The cause is that the placeholder is not part of the action's captured state, unlike the template and the callback. The fix that fits the class is to make it captured state too. I will add a final `placeholder` field next to `kind`. The branch will read that field instead of the literal.

The constructor signature is the compatibility constraint. Its doc comment already warns that call sites depend on the exact argument order. So I leave the five-argument constructor in place and have it delegate with a default of four asterisks. A new six-argument constructor takes the token as a trailing argument. I expose the default as a public constant so callers and tests can refer to the same value instead of retyping the asterisks. Every existing call keeps its current behaviour without change.

I considered inferring the token from the template, for example by scanning for a run of asterisks. That would guess at intent and could match asterisks that are meant to stay. An explicit argument is simpler and predictable.

The token is validated once, when the action is built. A null token gets `Intrinsics.checkNotNullParameter`, the same style the branch already uses for its two inputs. An empty token gets an `IllegalArgumentException`. Replacing the empty string has no sensible meaning here. Depending on how `StringReplacer` treats it, it would probably either do nothing or insert the text between every character, so failing early beats either surprise. Kind 0 never reads the field. It still receives the default through the old constructor, and the checks cost nothing there.

Here is an example. Take the template "Pay **** now" with supplement text "12". Today it yields "Pay 12 now". With the five-argument constructor it still yields "Pay 12 now", because the default token is the same four asterisks. Now take the template "Pay {amount} now". Today it probably comes back unchanged as "Pay {amount} now", because the literal token is absent. Built with the six-argument constructor and the token "{amount}", it yields "Pay 12 now". The order of effects does not change: focus is cleared first, then the null checks run, then the replacement, then the callback.

Two comments describe the token and need updating. The file header says the branch fills "the masked placeholder". I extend it to say the token is four asterisks unless the caller supplies another. The inline comment above the replacement becomes "configured placeholder". The constructor doc comment about argument order stays true for the five-argument form. The new constructor gets its own short comment stating the trailing argument and its rules.

A test should check three things. The five-argument constructor still replaces "****" exactly as before. A custom token such as "{amount}" is replaced and the callback receives the filled string. Passing null or "" as the token fails at construction rather than at `invoke`. A case where the template lacks the custom token would also record what `StringReplacer` does then, which is probably to return the template untouched.

@@ -2,8 +2,8 @@
  * Handles two kinds of announcement or input action with four captured objects whose roles depend
  * on `kind`. Kind 0 runs the `target` callback and then routes to the bean's jump target through
  * the navigation controller and context. Any other kind clears focus, fills the masked placeholder
- * of a template string with the user's supplement text and passes the result to a one-argument
- * callback. Every call returns Unit.
+ * (four asterisks unless the caller supplies another token) of a template string with the user's
+ * supplement text and passes the result to a one-argument callback. Every call returns Unit.
  */
 package app.ui;
 
@@ -30,16 +30,39 @@
 
     public final int kind;
 
+    /** Token replaced by the supplement text when no other placeholder is given. */
+    public static final String DEFAULT_PLACEHOLDER = "****";
+
+    /**
+     * Token in the template string that the supplement text replaces in the non-zero kind. Unused
+     * by kind 0.
+     */
+    public final String placeholder;
+
     /**
      * Arguments arrive as target, callback, context, bean and kind, an order that differs from the
      * field order, so call sites must follow this signature exactly.
      */
     public AnnounceAction(Object target, Object callback, Object context, Object bean, int index) {
+        this(target, callback, context, bean, index, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by the token in the template
+     * string that the supplement text replaces. The token must be non-null and non-empty.
+     */
+    public AnnounceAction(Object target, Object callback, Object context, Object bean, int index,
+            String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
         this.kind = index;
         this.target = target;
         this.callback = callback;
         this.context = context;
         this.bean = bean;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -67,8 +90,8 @@
                 Intrinsics.checkNotNullParameter(amount, "<this>");
                 Intrinsics.checkNotNullParameter(supplementText, "supplementText");
 
-                // Fills the masked placeholder with the entered text
-                String result = StringReplacer.replace(amount, "****", supplementText);
+                // Fills the configured placeholder with the entered text
+                String result = StringReplacer.replace(amount, this.placeholder, supplementText);
 
                 ((Function1) this.callback).invoke(result);
 
